When something goes wrong on this home screen, the log says very little. If the search, scanner or message display activity cannot be found, the only trace is a bare stack trace that does not say which user action failed. A scan that ends without a result, or an activity result with another request code, leaves nothing at all. We want each of these cases to be recognisable in the log under this screen's own tag, with the relevant codes. Scanned content must not be logged, and what the user sees must stay the same.

Three places here resolve an activity by class name: the tap on the search field, the tap on the QR button, and the forwarding of a scan result. Each one catches ClassNotFoundException and calls e.printStackTrace(). On Android that output goes to the standard error stream, which logcat shows under a generic System.err tag at warning level. Nobody filtering for this screen or for errors would find it, and nothing in it says in words that the user tapped something and got no response.

The second gap is in onActivityResult. A single condition requires both RESULT_OK and request code 100, and when it fails the method simply ends. A user backing out of the scanner, a scanner that finishes without setting a result, and a result that belongs to some other request all look identical from outside: nothing happens and nothing is written. For someone chasing a complaint that scanning does nothing, that is the first question to settle, and the present code cannot answer it.

For the missing classes I want one small private method that takes a short description of the trigger and the exception, and writes an error under a tag for this class. Three separate Log.e calls would also work, but their wording would drift apart, and a fixed phrase is easier to search for. The exception is still passed along, so the stack trace that printStackTrace gives today is kept. I leave the catches as narrow as they are, because widening them would start hiding failures that surface now.

For the result handling I split the combined condition into two early exits, first on the request code and then on the result code. Adding else branches to the existing condition was the alternative, but the failing half would have to be tested again inside them to tell the cases apart. With two exits each reason has its own line, and the forwarding code below runs under exactly the same circumstances as before: request code 100 together with RESULT_OK. Checking the request code first has no side effect, since both values are plain ints.

Take request code 100 with result code 0, which is RESULT_CANCELED. Today the condition is false and the method returns without a word; afterwards the log has "Scan not completed: resultCode=0" at info level and nothing else happens. With request code 7 and result code -1, today is equally silent, while afterwards there is a debug line reading "Ignored activity result: requestCode=7, resultCode=-1". If the scanner class is absent when the QR button is tapped, the log gets an error starting with "QR button did nothing, activity class not found:" followed by the exception's message, which is probably the class name.

The levels follow how much attention each case deserves. A missing class means a packaging mistake and a dead control, so it is an error. Leaving the scanner is ordinary use, so info is enough. A result for a different request is only of interest while debugging. I log the codes but never the extras, because a scanned code can hold personal data or a private link, and the log is the wrong place for it.

One edge I leave alone deliberately: a successful result whose intent is null still fails at data.getExtras(), as it does now. That exception already points at the exact line, and swallowing it would change behaviour rather than improve diagnostics. The comment saying that both conditions must hold no longer fits the split form, so it gives way to one comment per exit.

A test should pin down that only the pair of 100 and RESULT_OK starts the display activity with the scanner's extras passed on, and that the other two outcomes start nothing and each write their own line with the codes received. It is also worth asserting that no logged text contains the scanned value.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,11 @@
 import com.zx.chayejiaoyipingtai2016011200003.library.home.modules.ViewPagerFragment;
 
 public class HomeMFragment extends MyFragment {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "HomeMFragment";
 
     /**
      * Assigned in onViewCreated and read by scrollHandler, so it is null before the view exists.
@@ -98,7 +104,7 @@
                     Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreSearchActivity"));
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingActivity("Search field", e);
                 }
 
             }
@@ -118,7 +124,7 @@
                     // Request code 100 ties this launch to the check in onActivityResult.
                     startActivityForResult(intent, 100);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingActivity("QR button", e);
                 }
 
             }
@@ -128,18 +134,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both conditions must hold, so a cancelled scan or another request code does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            try {
-                Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
-                // All extras from the scanner result are passed through unchanged to the display
-                // activity.
-                intent.putExtras(data.getExtras());
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        // Any other request code does not belong to the QR button, so it is only noted.
+        if (requestCode != 100) {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        // A cancelled scan ends here.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Scan not completed: resultCode=" + resultCode);
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreMessageShowActivity"));
+            // All extras from the scanner result are passed through unchanged to the display
+            // activity. They are not logged, because a scanned code can hold private data.
+            intent.putExtras(data.getExtras());
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            logMissingActivity("Scan result", e);
         }
     }
+
+    /**
+     * Reports that an activity resolved by class name is missing, so the given trigger had no
+     * effect for the user.
+     */
+    private void logMissingActivity(String trigger, ClassNotFoundException e) {
+        Log.e(TAG, trigger + " did nothing, activity class not found: " + e.getMessage(), e);
+    }
 }
